Blueprint already holds the pieces of a value slider: a label, start and end edges that carry a value, and attribute names for an initial value and a discrete flag. It never assembles them into a tag. Because the pieces are package-private, the parser setup in another package cannot reach them, and the discrete flag is accepted nowhere. I want a ready-made, shared slider tag that blueprints can reuse, just as they reuse caption, cite and annotations. It should take the initial value and the discrete flag, and it should let a discrete slider name the positions between its edges.

The nested Slider class is a half-finished idea. It declares a Slider.Attr holding value and discrete. It has a private EdgeTag, a Titles.TextTag that also accepts the value attribute. It builds three package-private static tags from these: label, start and end. Nothing in the class or in the surrounding file joins them into a parent element. Slider.Attr.discrete is declared and never passed to any acceptAttr call, so as the lines stand that attribute is dead.

Visibility makes this worse. Slider and its fields are package-private, and the parser registration code lives in com.dalnotix.android.s9ml, not in the blueprints package. That code reaches shared pieces only through public statics such as Blueprint.caption, Blueprint.cite, Blueprint.annotation and Blueprint.annotations. For a slider it has no such entry point, so each blueprint wanting one would have to build the grammar by hand, or a class inside the package would have to copy it.

The file already has a clear pattern for shared composite tags. A private or package-private factory method builds the tag, and a public static final field stores the single instance. annotationTag and annotationsTag work this way, and annotations sits directly below annotation because its factory reads that field. I want the slider to follow the same pattern: a public static final Tag slider filled in by a static sliderTag factory placed after annotationsTag.

The factory builds a Tag named "slider". It accepts Slider.Attr.value for the initial position and Slider.Attr.discrete for the stepping flag, which finally gives discrete a home. It takes Slider.label, Slider.start and Slider.end through acceptOne, in the order the Slider class declares them. The label is a plain Titles.TextTag. The edges are EdgeTags, so each keeps its own value attribute.

A discrete slider needs more than two edges to be useful. It needs the positions a user can land on. EdgeTag already describes exactly that shape, a text label plus a value, so a stop is one more EdgeTag instance, declared beside end as a package-private static stop field. For the container I follow the destinations wrapper in BubbleTag: a Tag "stops" marked passThrough, with acceptOneOrMore("stops", Slider.stop). The slider then takes that wrapper through acceptOne.

I considered making the slider a subclass like BubbleTag, a SliderTag with a constructor that wires everything. BubbleTag exists as a class because Assessment creates its own instance with the same grammar. Nothing suggests anyone needs a differently named slider, and the label, start, end and stop tags are already shared static instances. A factory and one shared field therefore fit better and match annotationTag. If a second slider variant ever appears, the factory can become a class then.

I also considered having the grammar reject stops unless discrete is set. None of the tools this file uses expresses conditional children. The file uses acceptAttr, acceptAttrs, acceptOne, acceptOneOrMore, acceptOnlyText, passThrough and root, and none ties one child to an attribute value. So the grammar accepts stops whether or not discrete is set, and I say in the stop field's comment that the consumer makes that check. Claiming an enforcement I cannot express would be worse than stating the limit.

Initialisation order needs care, given the warning around annotation and annotations. Static fields of Blueprint initialise in textual order. sliderTag, however, reads only fields of the nested Slider class, and Java initialises Slider on first access, not with its outer class. When sliderTag first touches Slider.label, the whole Slider static block runs: label, start, end and then stop, in that order. By the time the factory reads Slider.stop, it is set. The new field's position among Blueprint's statics therefore does not matter. I still place it after annotations for readability, and I update the header comment so nobody adds a needless ordering rule.

Two Attr classes need attention. Blueprint has its own empty Attr at the top, and Annotation has another Attr. Inside sliderTag I qualify the names as Slider.Attr.value and Slider.Attr.discrete so the lookup is unambiguous. Inside Slider, EdgeTag's unqualified Attr.value already resolves to Slider.Attr, the nearest enclosing one, so the stop tag inherits the correct attribute.

Name clashes look harmless. BubbleTag builds its own local "label" tag, and Slider.label is a separate "label" TextTag. Because each parent holds its own child instance, the slider's label and an annotation's label never meet. The "value" attribute name appears on the slider and on each edge and stop. That is intended: on the slider it is the initial position, and on an edge or stop it is that point's position.

An example shows the difference. Take a slider element with value="2" and discrete="true", containing a label "Speed", a start with value="0" reading "Slow", an end with value="4" reading "Fast", and a stops group holding one stop with value="2" reading "Medium". Under the present lines Blueprint has no tag for this element. A grammar built on Blueprint's public statics has nothing to register, and no tag accepts the discrete attribute. Under the new lines, Blueprint.slider takes both attributes and the three single children. Its stops wrapper then collects the one stop into the group named stops, with value "2" kept on it.

A second case is a continuous slider: value="0.5", no discrete attribute, only label, start and end. It fits the new tag unchanged, because stops is just one more acceptOne child that the document leaves out. Today this element, too, has no registered home.

Nothing existing changes behaviour. caption, cite, annotation, annotations, BaseTag, BubbleTag and Image keep their construction and order. Parsers can keep calling Blueprint.BaseTag, Blueprint.annotation and Blueprint.annotations exactly as before, and Assessment's own BubbleTag instance is unaffected. The label, start and end tags keep their identity, only now a parent references them. Three comments have to change so they stay true. The EdgeTag comment must say that start, end and stop differ only in name. The header comment must list slider among the reusable statics and explain why its position is free. The Slider class gets a short description of the tag assembled from it.

A test should check that Blueprint.slider accepts both the value and discrete attributes, and that its label, start and end children are the same instances as Slider.label, Slider.start and Slider.end. It should also check that a stops group with several stop elements is collected under the group name stops, each keeping its value attribute. Finally, it should check that a slider with no stops still parses, and that reading Blueprint.slider before Blueprint.annotations in a fresh class loader yields a non-null tag with all four children.

@@ -1,9 +1,10 @@
 /*
  * Declares the tag grammar shared by blueprint types. BaseTag supplies the root attributes, the
  * title and optional root marking, and BubbleTag defines an annotation's orientation, label,
- * location and destinations. The static caption, cite, annotation and annotations tags are reused
- * by subclasses such as LayeredFigure. Static fields initialise in textual order, so annotation
- * must stay above annotations, whose factory reads it.
+ * location and destinations. The static caption, cite, annotation, annotations and slider tags
+ * are reused by subclasses such as LayeredFigure. Static fields initialise in textual order, so
+ * annotation must stay above annotations, whose factory reads it. The slider factory reads only
+ * fields of the nested Slider class, which initialises on first use, so its position is free.
  */
 package com.dalnotix.android.s9ml.vocabulary.blueprints;
 
@@ -71,6 +72,10 @@
 
     }
 
+    /**
+     * Pieces of a value slider. The slider tag assembled from them takes an initial value and a
+     * discrete flag, a label, the two edges and, for discrete sliders, a list of named stops.
+     */
     static class Slider {
 
         static class Attr {
@@ -81,7 +86,7 @@
         }
 
         /**
-         * A text tag that also takes a value attribute; start and end differ only in name.
+         * A text tag that also takes a value attribute; start, end and stop differ only in name.
          */
         private static class EdgeTag extends Titles.TextTag {
 
@@ -97,6 +102,11 @@
         static final Tag label = new Titles.TextTag("label");
         static final Tag start = new EdgeTag("start");
         static final Tag end = new EdgeTag("end");
+        /**
+         * One named position between start and end. Only meaningful when discrete is set, but the
+         * grammar accepts stops either way and leaves that check to the consumer.
+         */
+        static final Tag stop = new EdgeTag("stop");
 
     }
 
@@ -108,6 +118,11 @@
      */
     public final static Tag annotation = annotationTag();
     public static final Tag annotations = annotationsTag();
+    /**
+     * A slider built from the Slider pieces. Unlike annotations it may sit anywhere among these
+     * fields, because sliderTag reads only Slider's own fields.
+     */
+    public static final Tag slider = sliderTag();
 
     public static class BaseTag extends Tag {
 
@@ -173,4 +188,26 @@
         return annotations;
     }
 
+    /**
+     * Takes the initial value and the discrete flag as attributes, then the label, start and end
+     * tags shared from Slider. Stops are collected under the group name stops inside a
+     * passThrough wrapper, the same way BubbleTag collects destinations.
+     */
+    static Tag sliderTag() {
+        Tag slider = new Tag("slider");
+
+        slider.acceptAttr(Slider.Attr.value);
+        slider.acceptAttr(Slider.Attr.discrete);
+
+        slider.acceptOne(Slider.label);
+        slider.acceptOne(Slider.start);
+        slider.acceptOne(Slider.end);
+
+        Tag stops = new Tag("stops").passThrough();
+        stops.acceptOneOrMore("stops", Slider.stop);
+        slider.acceptOne(stops);
+
+        return slider;
+    }
+
 }
